The two write paths in the preferences transaction manager, the string upsert and the delete, each carry their own copy of the same transaction handling. That handling covers getting a connection, bailing out when there is none, switching off auto-commit, executing, committing, rolling back on failure and closing everything. Only the parameter binding and one word in the success log differ. Any future fix to commit, rollback or cleanup has to be made twice and can drift. The write handling should live in one place. Callers should see exactly the same results, log texts and database effects as today.

Today `update( String, String, String )` and `delete( String, String )` are near line-for-line copies. Each declares an empty `Optional<Connection>` and a null `PreparedStatement`. Each fetches a connection from `PreferencesDbConnectionProvider`, logs "Unable to get connected to preferences db" and returns false when it is absent, calls `setAutoCommit( false )`, prepares the query, binds, runs `executeUpdate`, commits, logs a debug line and returns true. Each catches `SQLException` by calling `rollback` and returning false, and closes the statement and connection in `finally`. The differences are small. The update binds key, value and a fresh `getCurrentTimeStamp()` to positions 1 to 3 and logs "Update of preference …". The delete binds only the key to position 1 and logs "Deletion of preference …". That duplication is the weakness. The commit and rollback discipline is the part most likely to be touched later, and right now it would have to be kept in step by hand.

I plan to keep the whole transaction skeleton once, in a private synchronized method that takes the query, the key, the action word for the log line and a small callback that binds parameters onto the prepared statement. The body of today's update becomes that method almost unchanged. The comments about auto-commit, the catch path and the `finally` stay true because the surrounding code is the same. Both public-facing methods shrink to one call each. Update passes a lambda that binds key, value and timestamp in the same order. Delete passes one that binds only the key.

The callback needs its own tiny nested interface rather than `java.util.function.Consumer`. The JDBC setters throw `SQLException`, which is checked, and that exception must still reach the shared catch block so the rollback happens exactly as now. A private interface whose single method declares `throws SQLException` keeps that path intact without wrapping and unwrapping exceptions.

The code also suggests another route: pass the parameters as an `Object...` array and bind them in a loop with `setObject`. I'm rejecting it. The update deliberately uses `setString` and `setTimestamp`, and switching to `setObject` hands type mapping to the driver. That could alter how `LAST_MODIFIED` is written, and stored data may rely on it. The callback keeps the exact setter calls. Rewriting everything with try-with-resources is also tempting, but the rollback needs the connection inside the catch, and that would change the close order. It is a separate change.

Behaviour has to stay identical. Take `update( q, "k", "v" )` with a working connection. Today it binds "k", "v" and the current timestamp, commits, logs "Update of preference k has been successfuly completed" and returns true. With the shared method, the action word "Update" is concatenated with " of preference " + key + " has been successfuly completed", so the text comes out character for character the same, and the result is still true. Now take `delete( q, "k" )` when the provider returns an empty Optional. Today it logs the connection error, skips the catch, runs `finally` (which closes nothing because both are absent or null) and returns false. The shared method follows the identical path. The boolean overload of `update` keeps delegating to the string version, so it inherits the same handling.

Locking stays as it is. The shared method is private and synchronized. It is only reached from methods already holding the instance monitor, so the call re-enters the same lock, just as `queryBoolean` already re-enters through `query`. Calls through one instance still run one at a time. The lambdas capture only the method parameters `key` and `value`, which are never reassigned, so they compile as effectively final. The lambda parameter named `ps` does not clash with anything in the small delegating methods.

If a setter inside the callback throws, the exception surfaces inside the shared `try`. So a binding failure still triggers `rollback` and yields false, exactly as a failing `ps.setString` does today. Callers in the settings classes keep calling `update`, `delete`, `queryString` and `queryBoolean` with the same signatures and get the same Optionals and booleans back. The class header's description of writes (auto-commit off, then commit or roll back) stays accurate.

A test should pin down several things. Both operations should return false and log the connection error when no connection is available. Both should roll back and return false when `executeUpdate` throws. Update should bind three parameters and delete only one. The debug texts should still read "Update of preference …" and "Deletion of preference …".

@@ -27,6 +27,14 @@
      */
     private static volatile TransactionManager INSTANCE = null;
 
+    /**
+     * Binds the parameters of a write statement; setter failures propagate so the write rolls back.
+     */
+    private interface ParameterBinder
+    {
+        void bind( PreparedStatement ps ) throws SQLException;
+    }
+
     protected TransactionManager()
     {
     }
@@ -52,6 +60,20 @@
      * are bound in the order the upsert's placeholders expect.
      */
     protected synchronized boolean update( String query, String key, String value )
+    {
+        return executeWrite( query, key, "Update", ps -> {
+            // parameters: property_key, property_value, last_modified
+            ps.setString(1, key);
+            ps.setString(2, value);
+            ps.setTimestamp(3, getCurrentTimeStamp());
+        } );
+    }
+
+    /**
+     * Shared transaction handling for update and delete: the binder fills the placeholders and
+     * action names the operation in the success log line.
+     */
+    private synchronized boolean executeWrite( String query, String key, String action, ParameterBinder binder )
     {
         Optional<Connection> dbConnection = Optional.empty();
         PreparedStatement ps = null;
@@ -67,13 +89,10 @@
             // commit, so a failure before it can be rolled back.
             dbConnection.get().setAutoCommit( false );
             ps = dbConnection.get().prepareStatement( query );
-            // parameters: property_key, property_value, last_modified
-            ps.setString(1, key);
-            ps.setString(2, value);
-            ps.setTimestamp(3, getCurrentTimeStamp());
+            binder.bind( ps );
             ps.executeUpdate();
             dbConnection.get().commit();
-            LOGGER.debug( "Update of preference " + key + " has been successfuly completed" );
+            LOGGER.debug( action + " of preference " + key + " has been successfuly completed" );
             return true;
         }
         catch( SQLException e )
@@ -140,34 +159,8 @@
      */
     protected synchronized boolean delete( String query, String key )
     {
-        Optional<Connection> dbConnection = Optional.empty();
-        PreparedStatement ps = null;
-        try
-        {
-            dbConnection = PreferencesDbConnectionProvider.getConnection();
-            if( !dbConnection.isPresent() )
-            {
-                    LOGGER.error( "Unable to get connected to preferences db" );
-                    return false;
-            }
-            dbConnection.get().setAutoCommit( false );
-            ps = dbConnection.get().prepareStatement( query );
-            // parameter: property_key
-            ps.setString(1, key);
-            ps.executeUpdate();
-            dbConnection.get().commit();
-            LOGGER.debug( "Deletion of preference " + key + " has been successfuly completed" );
-            return true;
-        }
-        catch( SQLException e )
-        {
-            rollback( key, dbConnection );
-            return false;
-        }
-        finally
-        {
-            closeStatementAndConnection( dbConnection, ps );
-        } 
+        // parameter: property_key
+        return executeWrite( query, key, "Deletion", ps -> ps.setString(1, key) );
     }
 
     /**
